The language font preprocessing for rich text only helps when an element carries its own language. Text that declares none comes back without a font, even when the calling screen already knows which language the content is in, so it can be displayed in a font unsuited to its script.

Let a caller optionally supply a default language for such text, so that top-level elements without a language of their own get the font selected for it. Languages and fonts already present in the XML must keep precedence, and existing calls must give the same results as today.

preprocessRichTextForLanguageFonts takes a single argument, the XML string, and every font decision it makes comes from that string. For each start tag it ends up with a nullable language and a hasFontFamily flag. The whole font step sits inside language?.let, so an element that declares no language never reaches FontManager. If no element in the text declares one, no FontFamily attribute is added anywhere.

That is a gap, because the caller often knows more than the markup does. FactbookDataFactory passes only the text today, and code at that level probably has a resource or a data item with a known language at hand. At present it has no way to pass that knowledge on. The only route is to rewrite the XML so that it declares the language, which is awkward string work for a caller and also changes what the markup claims about itself.

I therefore want a second, optional parameter, defaultLanguage, which is null unless the caller sets it. With null, the language used for the font lookup is exactly the declared one, so a one-argument call makes the same decisions as before. The Kotlin default keeps such calls compiling. I also put JvmOverloads on the function so that the one-argument JVM signature continues to exist, which protects any Java code that might call it through the object instance.

The next question is which elements the default should apply to. Giving it to every element without a language would be wrong. In a Section that declares Hebrew and contains a Run that declares nothing, the Run would receive the font of the default language and override the Hebrew font set on its parent. Applying the default only at the top level avoids this, because the nested Run is left alone and a font set higher up can probably reach it by inheritance. The function already depends on that inheritance, since it puts the font only on the element that declares the language.

The pull parser reports depth 1 at the start tag of a top-level element, so parser.depth is enough to recognise one. I prefer it to a separate "first tag seen" flag, which would be one more piece of mutable state beside the loop. A named constant, TOP_LEVEL_DEPTH, makes it clear what the 1 means.

Precedence needs care in one case. A top-level element may declare a language for which FontManager.getSelectedFontForLanguage returns null. It is tempting to try the default language next, but that would set Hebrew text, for example, in a font picked for Greek. So I choose the language first and look up the font once: a declared language always wins, even when no font is selected for it. An existing FontFamily also wins, because the whole step is skipped when hasFontFamily is true. A blank default is treated as no default, since a caller's language field may well be empty and a lookup with an empty string has no useful meaning.

Suppose the font selected for "el" is called GreekFont, and take the input <Section><Run Text="logos"/></Section>. Under the present lines, language is null for both elements, so neither gets a FontFamily. With "el" as the default, the Section is at depth 1 and declares nothing, so it is written with FontFamily="GreekFont", while the Run at depth 2 still gets nothing. If the Section is <Section Language="he"> instead, the lookup uses "he" both now and afterwards, and the default of "el" plays no part.

There is one consequence that I accept but want documented. If the top-level element receives the default font and a nested element declares a language with no selected font, the nested element still gets no FontFamily and probably inherits the default one. There is no font name I could write to reset it, and inventing one here would be a guess. The KDoc should therefore say that the default font can reach such elements. I also do not write the default language into the output as an attribute, because the caller's assumption should affect display only.

The choice of language goes into a small private function, languageForFont, which takes the declared language, the depth and the default. This keeps the start tag branch readable and puts the precedence rule in one place. The comment saying that only an element declaring a language itself gets the attribute would become false, so it has to go, and the summary at the top of the file needs to mention the caller's default too.

Tests should pin down the one-argument call first, on text without any language, and check that no FontFamily appears. With a default supplied, they should cover a top-level element that declares nothing, one that declares another language, one that declares a language without a selected font, and one that already has a FontFamily. A nested element without a language must stay untouched, and a blank default must behave like null.

@@ -2,7 +2,8 @@
  * Helper functions for rich text XML strings. Several of them read the XML into elements through a
  * serializer fetched from a Hilt entry point on every call, catch XmlReadException, and return
  * false or null when it is thrown. The language font preprocessor instead streams the XML through
- * a pull parser and an XML serializer, adding a FontFamily attribute where a language is given.
+ * a pull parser and an XML serializer, adding a FontFamily attribute where a language is given,
+ * either by the element itself or, for a top-level element, by the caller's default language.
  * The rest check link flags and URIs, wrap XML in a Section root, zero a leading Margin, and build
  * element lists that close a parent with an end element.
  */
@@ -57,10 +58,19 @@
      * rich text in way that we apply the FontFamily attribute with the default font for that language, so that the text can be
      * displayed in that font.
      *
+     * A caller that knows the language of the content can pass it as [defaultLanguage]. It is used for top-level elements that
+     * declare no language of their own. The default font set there can also reach nested elements whose declared language has
+     * no selected font, because those elements get no FontFamily attribute themselves.
+     *
      * @param richText the rich text XML to preprocess
+     * @param defaultLanguage the language to assume for top-level elements that declare none; null or blank for no default
      * @return the preprocessed rich text XML with fonts applied based on language
      */
-    fun preprocessRichTextForLanguageFonts(richText: String?): String? {
+    @JvmOverloads
+    fun preprocessRichTextForLanguageFonts(
+        richText: String?,
+        defaultLanguage: String? = null
+    ): String? {
         // Null, empty or whitespace-only input is returned unchanged without parsing.
         if (richText.isNullOrBlank())
             return richText
@@ -114,13 +124,14 @@
                         }
 
                         // If no FontFamily attribute existed, add one based on the language
-                        language?.let {
-                            // Only an element that declares a language itself gets the attribute,
-                            // and only when FontManager returns a font name for that language.
-                            if (!hasFontFamily)
+                        if (!hasFontFamily) {
+                            // The attribute is added only when FontManager returns a font name for
+                            // the chosen language.
+                            languageForFont(language, parser.depth, defaultLanguage)?.let {
                                 FontManager.getSelectedFontForLanguage(it)?.let { fontName ->
                                     serializer.attribute(null, "FontFamily", fontName)
                                 }
+                            }
                         }
 
                         for ((ns, name, value) in processedAttributes)
@@ -152,6 +163,25 @@
         }
     }
 
+    /** The depth that the pull parser reports at the start tag of a top-level element. */
+    private const val TOP_LEVEL_DEPTH = 1
+
+    /**
+     * Chooses the language whose font an element should get, or null if it should get none.
+     */
+    private fun languageForFont(declaredLanguage: String?, depth: Int, defaultLanguage: String?): String? {
+        // A declared language always wins, even if no font turns out to be selected for it; the
+        // default language's font could be wrong for its script.
+        if (declaredLanguage != null)
+            return declaredLanguage
+
+        // Nested elements are left alone, so that they do not override a font set on a parent.
+        if (depth != TOP_LEVEL_DEPTH || defaultLanguage.isNullOrBlank())
+            return null
+
+        return defaultLanguage
+    }
+
     @JvmStatic
     fun isLink(elem: RichTextElement?): Boolean {
         // An element that is not RichTextData becomes null and so gives false.
